A tracker that reports downloads has to override trackDownloadStarted, trackDownloadCompleted and trackDownloadError separately, although all three receive the same download type, vpid and network type. Reporting is therefore written three times per tracker, and forgetting one callback silently loses that event.

A tracker should be able to receive all three outcomes in one place, know which one occurred, and still get the exception of a failed download, which may be absent. Trackers that override the three existing callbacks must keep working unchanged, callers must not need to change, and a tracker that handles none of this must still do nothing.

In StatsTracker, trackDownloadStarted, trackDownloadCompleted and trackDownloadError each take a DownloadType, a Vpid and a NetworkType, and only trackDownloadError adds something, namely a nullable SoundsDownloadException. All three have empty default bodies. A tracker that wants the whole course of a download therefore needs three overrides that unpack the same values. If it leaves one out, the compiler has nothing to say, because the empty default accepts the event and drops it.

The cause is that the interface has no common form for these events, so I add one. A sealed class, DownloadLifecycleEvent, has the subclasses Started, Completed and Failed, and a new callback, trackDownloadLifecycle, receives it. The default bodies of the three existing callbacks build the matching event and pass it to that new callback, whose own default body is empty. The three shared values are abstract properties of the sealed class, so a tracker can read them without first checking which subclass it has. Because the class is sealed, a when expression over it can also be exhaustive, so a forgotten outcome becomes a compile error.

I considered replacing the three callbacks with the single one, but StatsBroadcastService calls all three on its trackers, and other trackers probably override them. Routing through the default bodies leaves those signatures alone. I also considered one callback with the three values, a kind and an exception parameter, but then a started download could be given an exception, which makes no sense. With subclasses, only Failed has an exception property. I nest the type inside StatsTracker because it exists only for this callback, and nesting avoids a clash with any type of the same name in the package.

Take a tracker that overrides nothing but trackDownloadLifecycle, and a call to trackDownloadCompleted with a download type t, a vpid v and a network type n. Under the present lines the empty default runs and the tracker learns nothing. Under the new lines it receives Completed(t, v, n). If trackDownloadError is called with the same values and a null exception, the present default again does nothing, while the new one delivers Failed(t, v, n, null). The null has to survive, because the existing comment says that a download error may arrive with nothing attached.

The case that needs care is a tracker that overrides both an individual callback and the shared one. If it overrides trackDownloadStarted, its override replaces the forwarding default, so the started event does not reach trackDownloadLifecycle unless the override calls the super method. I think that is the right behaviour, because otherwise such a tracker could report one download start twice. It is easy to misread, though, so the comment on the new callback says it. A tracker that overrides none of these methods still reports nothing, and the only extra cost is one small object per download event.

The interface comment says that every method has an empty default body, which stops being true, so it has to name the three exceptions. The comment at the top of the file also gains a mention of the single callback. I leave trackDownloadServiceInitialisation out of the shared form, because it carries an ErrorEvent.DownloadServiceInitialisation and none of the three common values, so it does not describe one particular download. If any tracker is written in Java, it still has to be checked whether the project's compiler settings give it the new method's default body.

Tests should use a tracker that records what trackDownloadLifecycle receives. They should pin down that each of the three callbacks delivers exactly one event of the right subclass with the values it was given, and that Failed keeps both a present and a null exception. One more test should override trackDownloadStarted as well and check that the started event arrives only there, while completed and failed downloads still reach the shared callback.

@@ -2,13 +2,16 @@
  * Declares every stats callback one tracker can receive, from page views, clicks and scrolls to
  * playback, login, casting and download events. Most callbacks pair an event value with the
  * StatsContext it happened in, while errors, logins, day selection, playback position and download
- * events carry only their own values.
+ * events carry only their own values. Started, completed and failed downloads can also be received
+ * through one shared callback.
  */
 package com.quarator.sounds.stats
 
 /**
- * Receives the events StatsBroadcastService passes on. Every method has an empty default body, so
- * a tracker overrides only the events it reports.
+ * Receives the events StatsBroadcastService passes on. Every method has a default body, so a
+ * tracker overrides only the events it reports. The default bodies are empty, except that those of
+ * trackDownloadStarted, trackDownloadCompleted and trackDownloadError pass the event on to
+ * trackDownloadLifecycle.
  */
 interface StatsTracker {
     /**
@@ -51,11 +54,36 @@
     fun trackAutoEvent(autoEvent: AutoEvent, statsContext: StatsContext) {}
     fun trackCastEvent(castEvent: CastEvent, statsContext: StatsContext) {}
     fun trackDarkModeImpression(darkModeImpressionEvent: DarkModeImpressionEvent, statsContext: StatsContext) {}
-    fun trackDownloadCompleted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
+    fun trackDownloadCompleted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {
+        trackDownloadLifecycle(DownloadLifecycleEvent.Completed(downloadType, vpid, networkType))
+    }
     /**
      * The exception is nullable, so a download error may arrive with nothing attached.
      */
-    fun trackDownloadError(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType, exception: SoundsDownloadException?) {}
+    fun trackDownloadError(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType, exception: SoundsDownloadException?) {
+        trackDownloadLifecycle(DownloadLifecycleEvent.Failed(downloadType, vpid, networkType, exception))
+    }
     fun trackDownloadServiceInitialisation(downloadServiceInitialisation: ErrorEvent.DownloadServiceInitialisation) {}
-    fun trackDownloadStarted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {}
+    fun trackDownloadStarted(downloadType: DownloadType, vpid: Vpid, networkType: NetworkType) {
+        trackDownloadLifecycle(DownloadLifecycleEvent.Started(downloadType, vpid, networkType))
+    }
+    /**
+     * Receives every started, completed and failed download whose own callback is not overridden,
+     * so a tracker can report all three in one place. A tracker that overrides one of those
+     * callbacks gets that event only there, unless it calls the super method.
+     */
+    fun trackDownloadLifecycle(downloadLifecycleEvent: DownloadLifecycleEvent) {}
+
+    /**
+     * One outcome in the course of a download, with the values that all outcomes share.
+     */
+    sealed class DownloadLifecycleEvent {
+        abstract val downloadType: DownloadType
+        abstract val vpid: Vpid
+        abstract val networkType: NetworkType
+
+        data class Started(override val downloadType: DownloadType, override val vpid: Vpid, override val networkType: NetworkType) : DownloadLifecycleEvent()
+        data class Completed(override val downloadType: DownloadType, override val vpid: Vpid, override val networkType: NetworkType) : DownloadLifecycleEvent()
+        data class Failed(override val downloadType: DownloadType, override val vpid: Vpid, override val networkType: NetworkType, val exception: SoundsDownloadException?) : DownloadLifecycleEvent()
+    }
 }
